The more button has a color tag and a speed text, but subclasses have no proper way to drive them. setColorTag is private and forgets a color that arrives before the view is created. The speed text has no counterpart at all, so changing it directly leaves the tag container's gravity stale.

Let subclasses set both, through setColorTag and a matching setSpeedText, at any time, including before the view exists. Empty speed text hides that indicator. Unbinding should hide whatever was set this way. A button whose indicators are never set must look as it does today.

The view holds two small indicators inside a tag container, and the class comment says the container's gravity depends on whether both of them are visible. Only one of the two has a setter. setColorTag changes the color tag's visibility and then recomputes the gravity, while the speed text is just a protected TextView field that anyone extending the class can show or hide without the container hearing about it. That asymmetry is the root of the problem: the gravity is a function of two inputs, and only one of them triggers it.

The setter that does exist is also out of reach. It is private, so a subclass that knows which color applies cannot use it and has to touch mColorTag directly, which skips the gravity step again. The protected fields suggest that subclasses are expected to fill in this area, so the natural repair is to give them two methods that keep the pieces consistent. I make setColorTag protected and put setSpeedText beside it with the same shape.

Timing is the second gap. setColorTag returns at once when mColorTag is null, which is the state before onCreateView has run its findViewById calls. A subclass that learns its color while binding may well be ahead of the view, and the value would then vanish without a trace. I therefore store the last color and the last speed text in two private fields before the null check, and let onCreateView pass them through the same setters once all three views have been looked up.

Replaying through the setters, rather than writing visibilities separately in onCreateView, keeps one rule for each indicator. It also settles the order question: by the time either setter runs there, mLayoutTag, mColorTag and mSpeedTextView are all assigned, so the gravity step has everything it reads. If both values are waiting, the gravity is computed twice, and the second pass sees the final visibility of both. That costs nothing worth avoiding on a freshly inflated layout.

Take the color "RED" given before the view exists. Under the present method mColorTag is null, the method returns, and the layout later comes up with whatever visibility the tag has in its resource. With the new lines mColor holds "RED", onCreateView finds it non-null and calls setColorTag again, and the tag becomes visible because the value is not "DEFAULT". Once the view exists, the same call takes effect immediately, just as the body does now.

For the speed text, take "2.0X" followed by an empty text. The first call writes the characters, makes the TextView visible and recomputes the gravity; the second sees a length of zero, sets the view to GONE and recomputes again. Today a subclass doing the same through mSpeedTextView gets the text and the visibility, but the gravity stays as it was until a color happens to be set. I use the length as the hide signal because a speed label with no characters has nothing to show, and it spares callers a separate flag.

Null in the two stored fields means that there is nothing to apply, and I want that distinct from a request to hide. The layout resource decides how the indicators start, and I don't want to override it for a button that never uses them. So onCreateView only replays non-null values, and a component that calls neither setter gets exactly the inflated layout it gets now, gravity included. Both parameters are marked non-null to keep that meaning clean.

Unbinding needs a matching step once values are remembered. At present onUnbindViewModel only clears the click listener, which would leave the previous speed on the button and, worse, keep it ready for replay into a later view. The new clean-up hides each indicator that was set through its setter, forgets both values and recomputes the gravity. It leaves early when neither was set, so an indicator managed entirely by other means is not hidden behind its owner's back. A subclass that overrides the unbind method gets this through the super call that CallSuper already asks for.

I considered watching the layout and recomputing the gravity whenever either child changes. That would catch direct writes to the fields too, but it would run on every layout pass, trigger a further layout from within that process, and still do nothing about values that arrive early. Explicit setters are easier to follow. I leave the click listener's own handling alone, since it is a separate concern. The class name and its implicit constructor stay as they are, which matters because MoreButtonComponentViewModel returns MoreButtonComponentView.class.

Tests should use a small subclass that exposes the two setters. They should pin that a color and a speed text set before onCreateView show up afterwards, that "DEFAULT" and an empty text hide their indicators, and that the gravity changes when only the speed text does. One case should unbind and check that both are hidden and that nothing is replayed into a new view. Another should create and unbind without calling either setter and compare the visibilities with the plain layout. Whether any existing subclass already declares a method with one of these names still has to be checked, as a narrower one would clash.

@@ -3,6 +3,8 @@
  * and keeps the tag container, color tag and speed text views in fields. The bind/unbind pair
  * installs and then clears the click listener taken from MoreButtonComponentViewModel. The tag
  * container's gravity depends on whether both the color tag and the speed text are visible.
+ * Subclasses drive these two indicators through setColorTag and setSpeedText. Values given before
+ * the view exists are kept and applied by onCreateView, and unbinding hides and forgets them.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.more.component;
 
@@ -28,11 +30,20 @@
     protected TextView mSpeedTextView;
     protected LinearLayout mLayoutTag;
 
+    // Last values given to setColorTag and setSpeedText. Null means there is nothing to apply, so
+    // the indicator keeps the visibility it already has.
+    @Nullable
+    private String mColor;
+    @Nullable
+    private CharSequence mSpeedText;
+
     /**
      * A color of "DEFAULT" hides the tag and any other value shows it. The gravity is recomputed
-     * afterwards because it depends on this visibility.
+     * afterwards because it depends on this visibility. Before onCreateView has run, the color is
+     * only remembered.
      */
-    private void setColorTag(String color) {
+    protected void setColorTag(@NonNull String color) {
+        mColor = color;
         if (mColorTag == null) {
             return;
         }
@@ -41,6 +52,26 @@
             mColorTag.setVisibility(View.GONE);
         } else {
             mColorTag.setVisibility(View.VISIBLE);
+        }
+        updateLayoutTagGravity();
+    }
+
+    /**
+     * An empty text hides the speed indicator and any other text is shown. The gravity is
+     * recomputed afterwards, as for the color tag. Before onCreateView has run, the text is only
+     * remembered.
+     */
+    protected void setSpeedText(@NonNull CharSequence speedText) {
+        mSpeedText = speedText;
+        if (mSpeedTextView == null) {
+            return;
+        }
+
+        mSpeedTextView.setText(speedText);
+        if (speedText.length() == 0) {
+            mSpeedTextView.setVisibility(View.GONE);
+        } else {
+            mSpeedTextView.setVisibility(View.VISIBLE);
         }
         updateLayoutTagGravity();
     }
@@ -86,6 +117,14 @@
         mLayoutTag = layout.findViewById(R.id.layout_tag);
         mColorTag = layout.findViewById(R.id.color_tag);
         mSpeedTextView = layout.findViewById(R.id.speed_text_view);
+
+        // All three views are known now, so values that arrived early can be applied.
+        if (mColor != null) {
+            setColorTag(mColor);
+        }
+        if (mSpeedText != null) {
+            setSpeedText(mSpeedText);
+        }
         return layout;
     }
 
@@ -93,5 +132,26 @@
     @Override
     public void onUnbindViewModel() {
         setOnClickListener(null);
+        clearIndicators();
+    }
+
+    /**
+     * Hides and forgets the indicators that were set through the setters. An indicator that was
+     * never set is left alone.
+     */
+    private void clearIndicators() {
+        if (mColor == null && mSpeedText == null) {
+            return;
+        }
+
+        if (mColor != null && mColorTag != null) {
+            mColorTag.setVisibility(View.GONE);
+        }
+        if (mSpeedText != null && mSpeedTextView != null) {
+            mSpeedTextView.setVisibility(View.GONE);
+        }
+        mColor = null;
+        mSpeedText = null;
+        updateLayoutTagGravity();
     }
 }
